When `checkWord` rejects a text, the caller learns only that it was rejected. Neither the `false` result nor `banStrCallBack` says which banned entry matched. It is therefore hard to tell a user what to change, or to see which loaded rule is too broad. Callers should be able to ask, for a text and an optional type, which entry matches first, and get a clear "nothing" answer when none does. Asking must not trigger the callback, because it is a question and not a rejection. `checkWord` must keep its signature, results and callback behaviour.

`checkWord` already knows the matching entry at the moment it rejects a text, and then discards it. Both of its loops test `word.contains(it)`, invoke `banStrCallBack` with the text, the type and the caller's own `banWord` argument, and return `false`. The `banWord` argument is easy to mistake for the match, but it is only whatever the caller supplied. The Java code in `CallbackDispatcher`, for example, passes a converted user id there.

This matters because entries are matched as plain substrings, so a short one can hit in the middle of a harmless text. The category rules are also loaded at runtime, since `HomeActivity` fetches them and passes them to `addBanWordList`. Someone investigating an unexpected rejection would have to compare the text with every entry by hand. A screen that wants to point out the offending part has nothing to work with either.

The obvious place for the entry is the callback, but I don't want to change its type. `App` assigns `BanStrCallback.instance` to `banStrCallBack`, so a fourth parameter would break that assignment. Passing the match in the existing `banWord` position would compile, but it would silently replace a value that the handler probably uses. Adding a parameter to `checkWord` is no better, because the Java caller passes all three arguments and does not benefit from Kotlin defaults. Returning something other than `Boolean` would break the negation in that same call.

A separate query, `findBanWord`, avoids all of this. It takes the text and a type that defaults to `TYPE_COMMON`, and returns the first matching entry or `null`. The search that now sits in `checkWord` moves there, and `checkWord` becomes a thin layer over it: `null` gives `true`, and anything else invokes the callback once and gives `false`. I prefer this to a second copy of the two loops, because two copies could drift apart and then name an entry for a text that `checkWord` accepts.

Take `feedList` holding only "ab", and assume that no built-in entry occurs in "xaby". Today `checkWord("xaby", TYPE_FEED)` invokes the callback with ("xaby", 2, null) and returns `false`, and "ab" appears nowhere in that outcome. Afterwards that call behaves identically, while `findBanWord("xaby", TYPE_FEED)` returns "ab" and leaves the callback alone. With `TYPE_CHAT` and an empty `chatList`, `findBanWord` returns `null` for the same text and `checkWord` returns `true`.

The order of the search has to survive the move. The built-in list is still consulted first for every type, so a text that matches both a built-in entry and a category rule yields the built-in one. Type 0 and unknown types still have no category list, so only a built-in entry can be returned for them. Only the first match in list order is reported, which is not necessarily the longest match or the leftmost one in the text. That is enough to explain a rejection, but a caller that wants to highlight every hit would need more, so the KDoc says "first".

The callback now runs after the search has finished instead of inside a loop. Its arguments are the same, and it still runs before `checkWord` returns, so a handler should notice no difference. Several comments do need attention, because they describe `checkWord` as the function that reads the category lists or selects one by type. I will point those at `findBanWord`, and the callback's KDoc can now say where to get the matching entry.

A test should load one feed rule and assert that the query returns exactly that rule for `TYPE_FEED` and `null` for `TYPE_CHAT`, with a counting callback that stays at zero. It should then call `checkWord` with a `banWord` argument and assert `false`, one callback invocation and the unchanged argument. One case with an empty text should give `null` from the query and `true` from `checkWord`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether user text may be posted by looking for banned substrings, first in a fixed
  * built-in list and then in one of four category lists filled from BanWordRule objects.
- * addBanWordList replaces the category lists and checkWord reads them, so loaded rules take effect
- * only after that call. On a match, checkWord reports through the optional banStrCallBack and
+ * addBanWordList replaces the category lists and findBanWord reads them, so loaded rules take
+ * effect only after that call. findBanWord returns the matching entry, or null, without reporting
+ * it. checkWord builds on it: on a match, it reports through the optional banStrCallBack and
  * returns false; otherwise it returns true. All state lives in this singleton object and is shared
  * by every caller.
  */
@@ -13,8 +14,8 @@
 object BanWordFilter {
     /**
      * Invoked on each rejection with the checked text, the type passed to checkWord and that
-     * call's banWord argument; the entry that matched is not passed. When null, rejections are
-     * silent.
+     * call's banWord argument; the entry that matched is not passed, but findBanWord returns it
+     * for the same text and type. When null, rejections are silent.
      */
     var banStrCallBack: ((content: String, type: Int, banWord: String?) -> Unit)? = null
 
@@ -26,7 +27,7 @@
 
     /**
      * Types 1 to 4 each select one rule list, through the same mapping in addBanWordList and
-     * checkWord.
+     * findBanWord.
      */
     val TYPE_CHAT = 1
 
@@ -35,8 +36,8 @@
     val TYPE_COMMENT = 3
 
     /**
-     * Rules of this type go to chatWaringList, which is checked only when checkWord gets this
-     * type, not for type 1.
+     * Rules of this type go to chatWaringList, which is checked only when checkWord or findBanWord
+     * gets this type, not for type 1.
      */
     val TYPE_CHAT_WARING = 4
 
@@ -363,14 +364,17 @@
         }
     }
 
-    /// type 0 为 通用  1 为 聊天 2为 动态 3为 评论 4为 聊天警告
-    fun checkWord(word: String, type: Int = TYPE_COMMON, banWord: String? = null): Boolean {
+    /**
+     * Returns the first banned entry that occurs in the text, or null when there is none. The
+     * built-in list is searched before the rule list of the given type. This is only a query, so
+     * banStrCallBack is not invoked; use checkWord to reject a text.
+     */
+    fun findBanWord(word: String, type: Int = TYPE_COMMON): String? {
         // Runs for every type, including 0 and unknown values, and the first hit ends the call
         // before any category list is consulted.
         banWords.forEach {
             if (word.contains(it)) {
-                banStrCallBack?.invoke(word, type, banWord)
-                return false
+                return it
             }
         }
         // Type 0 and any value outside 1 to 4 map to null, so only the built-in check applies to
@@ -392,17 +396,27 @@
                 null
             }
         }
-        // Example: with feedList ["ab"], checkWord("xaby", TYPE_FEED) passes the built-in list,
-        // finds "ab" here, invokes the callback with ("xaby", 2, null) and returns false. The same
-        // text with TYPE_CHAT returns true unless chatList has a match.
+        // Example: with feedList ["ab"], findBanWord("xaby", TYPE_FEED) passes the built-in list,
+        // finds "ab" here and returns it. The same text with TYPE_CHAT returns null unless
+        // chatList has a match.
         list?.forEach {
             if (word.contains(it)) {
-                banStrCallBack?.invoke(word, type, banWord)
-                return false
+                return it
             }
         }
         // Reached when no entry from either list occurs in the text. An empty text always ends
         // here, because neither list holds an empty entry.
-        return true
+        return null
+    }
+
+    /// type 0 为 通用  1 为 聊天 2为 动态 3为 评论 4为 聊天警告
+    fun checkWord(word: String, type: Int = TYPE_COMMON, banWord: String? = null): Boolean {
+        if (findBanWord(word, type) == null) {
+            return true
+        }
+        // Example: if findBanWord("xaby", TYPE_FEED) finds "ab", the callback gets
+        // ("xaby", 2, null) when the caller passed no banWord.
+        banStrCallBack?.invoke(word, type, banWord)
+        return false
     }
 }
